When the packet's flight back to its start is triggered again while an earlier balance animation is still moving it, the packet jumps to the far end point and then flies the whole way in a full half second. It looks like a glitch, and it makes the user wait longer than needed. An interrupted packet should carry on smoothly from where it is on screen, and the flight should last only as long as the remaining distance deserves, never more than today's 500 ms. A run that interrupts nothing must look and last exactly as it does now.

The function cancels whatever balance animator is stored, builds two value animators, one for X and one for Y, and plays them together. The X animator always runs from endX to startX and the Y animator from endY to startY, each over 500 ms. Those start values are right only if the packet really sits at the end point when the function is entered. The code allows for the other case, because it cancels an earlier set and its comment discusses what that cancel triggers, but it never asks where that set has left the packet.

Cancelling an animator stops the view at its last animated value; it does not carry it to either end. So if an earlier set is halfway through, the packet rests somewhere between the two points, and the first update of the new set writes endX and endY over that position. That is the visible jump. The full 500 ms then covers ground the packet has already crossed.

Take endX 200, endY 400 and both start values 0, with a second run arriving 250 ms into the first flight. AccelerateInterpolator with its default factor squares the time fraction, so a quarter of the way is done and the packet is at 150, 300. Today it snaps back to 200, 400 and needs another 500 ms. With the new behaviour it continues from 150, 300. Three quarters of the distance is left, so the flight takes 375 ms.

The position has to be read before the cancel. Cancelling fires the earlier set's end listener, as the existing comment says, and that listener runs a show action and a cleanup that could probably touch the view. Reading first means the new flight starts from what the user last saw. I leave the cancel itself and its side effects alone: the earlier set's show action still runs, and so does the new one's.

I could always start from the current translation and drop the check on whether something is running. That would be shorter, but it would change the ordinary case: with nothing in flight, the packet's translation may not equal the end values, and the present code deliberately places it there. So I use the view's position only while the stored animator reports that it is running, and otherwise keep endX and endY. If the packet view is absent, the same end values serve as the fallback.

The duration needs one shared answer for both axes. If X and Y each scaled by their own remaining distance, they could finish at different moments and the path would bend. I therefore compare straight-line distances: what is left from the current position against the full distance between the two points. I round rather than truncate, so a tiny floating-point error does not shave off a millisecond. The result is capped at 500 ms in case the packet is farther out than the end point, for instance if the interrupted animator used other coordinates. It has a floor of 1 ms, so a packet already home still gets a real, if very short, animation instead of a zero-length one. If the two points coincide there is no distance to divide by, and the full duration stays.

For an uninterrupted run the remaining distance equals the full distance. With the values above, that gives 200 to 0 and 400 to 0 over 500 ms, exactly as now. The listener registration, the start call and the storing of the new set also keep their order.

A test should pin down both paths. With no running balance animator, the first values should be endX and endY and the duration 500. With one interrupted at 150, 300 in the example, the first values should be those two and both axes should last 375 ms. Two boundary cases are worth adding: a packet interrupted right at its start point, and identical start and end points.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import kotlin.math.hypot
+import kotlin.math.roundToLong
 import unnamed.StringDecoder
 
 class StartRadarRedPacketAniLambda(
@@ -38,6 +40,13 @@
         RadarRedPacketsView.getLottieViewOf(radarView)?.visibility = View.INVISIBLE
         RadarRedPacketsView.getBigPocketLight(radarView)?.visibility = View.INVISIBLE
         RadarRedPacketsView.getBigPocketViewOf(radarView)?.visibility = View.VISIBLE
+        // An animator that is still running has the packet somewhere between the two points. The
+        // position is read before the cancel, so the new flight goes on from there without a jump.
+        val isFlying = RadarRedPacketsView.getBalanceAnimator(radarView)?.isRunning == true
+        val flyingView = if (isFlying) RadarRedPacketsView.getBigPocketViewOf(radarView) else null
+        val fromX = flyingView?.translationX ?: endX
+        val fromY = flyingView?.translationY ?: endY
+        val flyDuration = flyBackDuration(fromX, fromY)
         // Cancelling an earlier set here also fires its end listener, so that set's show action
         // and layer cleanup still run.
         RadarRedPacketsView.getBalanceAnimator(radarView)?.cancel()
@@ -47,17 +56,17 @@
         val radarView2 = radarView
         val animatorArr = arrayOfNulls<Animator>(2)
         //X轴动画
-        val ofFloat = ValueAnimator.ofFloat(endX, startX)
+        val ofFloat = ValueAnimator.ofFloat(fromX, startX)
         ofFloat.interpolator = AccelerateInterpolator()
-        ofFloat.duration = 500L
+        ofFloat.duration = flyDuration
         ofFloat.addUpdateListener { animator ->
             RadarRedPacketsView.getBigPocketViewOf(radarView2)?.translationX = animator.animatedValue as Float
         }
         animatorArr[0] = ofFloat
         //Y轴动画
-        val ofFloat2 = ValueAnimator.ofFloat(endY, startY)
+        val ofFloat2 = ValueAnimator.ofFloat(fromY, startY)
         ofFloat2.interpolator = AccelerateInterpolator()
-        ofFloat2.duration = 500L
+        ofFloat2.duration = flyDuration
         ofFloat2.addUpdateListener { animator ->
             RadarRedPacketsView.getBigPocketViewOf(radarView2)?.translationY = animator.animatedValue as Float
         }
@@ -69,4 +78,24 @@
         animatorSet.start()
         RadarRedPacketsView.setBalanceAnimatorOf(radarRedPacketsView, animatorSet)
     }
+
+    /*
+     * Gives the share of the full flight time that fits the distance left to the start point.
+     * Both axes use the same value, so they arrive together. From the end point it is the full
+     * time, and it is never longer than that.
+     */
+    private fun flyBackDuration(fromX: Float, fromY: Float): Long {
+        val fullDistance = hypot(endX - startX, endY - startY)
+        if (fullDistance == 0f) {
+            return FULL_FLY_DURATION
+        }
+        val distanceLeft = hypot(fromX - startX, fromY - startY)
+        return (FULL_FLY_DURATION * distanceLeft / fullDistance)
+            .roundToLong()
+            .coerceIn(1L, FULL_FLY_DURATION)
+    }
+
+    private companion object {
+        const val FULL_FLY_DURATION = 500L
+    }
 }
